A power-off response can only be filled one tag at a time through the generic field setter. Setting one field never touches the other, so an instance that is reused for a second response quietly keeps the error value from the first one unless the caller remembers to null it out. There is also no direct way to build a filled response, reset one, or ask whether it holds anything at all. I want to be able to set or reset the error id and error value together, and to check whether a response is empty. The XML layout and the existing tag-based calls must stay exactly as they are.

Today the class holds two public fields, ErrorId and ErrorValue, and also exposes them through the tag-based methods that XmlMessage requires. setField(String, Object) compares the tag against "ErrorId" and "ErrorValue" and assigns one field per call. The comment inside it already states the weakness: setting one field leaves the other unchanged, so a reused instance can keep an earlier value. Nothing in the class offers a remedy. It has no constructor beyond the implicit one and no method that touches both fields at once.

The need follows from how the class is filled. Take an instance that first receives setField("ErrorId", "E1") and setField("ErrorValue", v). If the same instance is then reused and only setField("ErrorId", "E2") is called, getObjectField("ErrorId") returns "E2" while getObjectField("ErrorValue") still returns v. The response now pairs a new id with an old error value. Nothing signals the mismatch, because setField reports true for each known tag and has no notion of the pair.

I want three small capabilities that rest on what this class is: a response that carries an error id together with an error value. First, a way to set both at once so they cannot drift apart. Second, a way to reset both to null so an instance can be reused cleanly. Third, a way to ask whether the response holds anything, so a caller can tell a cleared or fresh instance from a filled one. A two-argument constructor rounds this out, because building a filled response is currently three statements where one would do.

I plan a setError(String, ErrorValue) method that assigns both fields in one step. clear() calls setError(null, null), and isEmpty() returns true when both ErrorId and ErrorValue are null. The new constructor delegates to setError, so assigning the pair lives in one place. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and the program creates instances with new ResponsePowerOffMachine(). The marshaller very probably needs a no-argument constructor as well when it reads a document, so that constructor must remain public and do nothing.

I considered changing setField so that setting ErrorId would reset ErrorValue. That would break the reading path. A parser that calls setField once per element would wipe the error value whenever the ErrorId element follows it, and it would change what existing callers get today. The tag-based methods therefore keep their behaviour exactly. The new methods are an addition beside them, not a replacement.

I also considered a tag-based reset, such as a method that takes a tag and nulls that field. setField(tag, (Object) null) already does that for a single field, so it would add nothing. The gap is the pair, not the single field.

One detail deserves care: the field ErrorValue has the same name as its type ErrorValue. The class already relies on Java resolving this by context. In the field declaration and the cast (ErrorValue) value the name is read as a type, and in the assignment ErrorValue = ... it is read as the field. The new parameter declarations, such as ErrorValue errorValue, are type contexts. The assignment ErrorValue = errorValue inside setError is an expression context, so it resolves to the field just as the existing code does. I use lower-case parameter names so they do not shadow the fields.

The XML tables XmlTag, XmlType and FieldType stay untouched, and so does everything returned by getXmlTag, getXmlType and getFieldType. The marshalled form therefore cannot change. No new tag appears, and the wire layout anything else depends on stays as it is. The tag-based behaviour also stays the same for every input. In the program, a test creates the response with the no-argument constructor, sets "ErrorId" and "ErrorValue" through setField, and calls setField("RemedyHint", ...) with null and with "retry". Those calls still return true, true, false and false, because the body of setField does not change. getObjectField still throws IllegalArgumentException for unknown tags.

On edge cases: setError accepts nulls for either argument, which is what lets clear reuse it. A caller may also legitimately want an id without a value. The constructor accepts the same nulls, so new ResponsePowerOffMachine(null, null) is equivalent to the empty constructor and isEmpty() returns true for it. isEmpty() returns false as soon as either field is non-null. After setError("E1", null), for example, it returns false, because the response does carry an id. I keep isEmpty strictly about nullness and do not treat an empty string id as empty. Deciding what an empty id means is a protocol question this class should not answer.

Two examples with values. Today, after setField("ErrorId", "E1") and setField("ErrorValue", v), a reuse that calls only setField("ErrorId", "E2") leaves the fields as "E2" and v. With the new methods, calling clear() before refilling gives null and null, and isEmpty() returns true. A following setField("ErrorId", "E2") then yields "E2" and null. Alternatively, setError("E2", null) replaces both in one call and gives the same "E2" and null. A fresh instance from new ResponsePowerOffMachine("E1", v) reads back "E1" and v through getObjectField, exactly as if the two setField calls had been made.

Two comments need mending so they stay true. The class javadoc currently says only that the class represents the response to a power off request. I extend it to say the pair can be set or cleared together, which is the reason the new members exist. The comment in setField remains accurate about per-field behaviour, but it reads as an unresolved warning. I keep its wording and append that setError or clear replace both at once, so a reader of setField finds the remedy where the problem is described. The comment about getObjectField throwing for unknown tags is unaffected.

A test should pin down several things. The no-argument constructor yields isEmpty() true. The two-argument constructor makes getObjectField return exactly the values passed. setError on a previously filled instance replaces both fields, including replacing a non-null ErrorValue with null. clear() restores isEmpty() to true. It should also confirm that the tag-based path is unchanged: setField with an unknown tag still returns false, and getObjectField with an unknown tag still throws IllegalArgumentException. A marshalling round trip after clear() followed by setError is worth one case as well, to show that the output depends only on the current pair and not on what the instance held before.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the response to a power off request
+ * <p>
+ * The error id and the error value can be set together or cleared together, so an instance
+ * can be reused for a new response without keeping a value from an earlier one.
  */
 public final class ResponsePowerOffMachine implements XmlMessage {
     /**
@@ -23,6 +26,21 @@
 	* Object that represents the error on the XML object
 	 */
     public ErrorValue ErrorValue;
+	
+	/**
+	* Creates an empty response; both the error id and the error value start as null
+	 */
+    public ResponsePowerOffMachine() {
+    }
+	
+	/**
+	* Creates a response with the error id and the error value set together
+	* @param errorId the string error id of the response, may be null
+	* @param errorValue the object that represents the error, may be null
+	 */
+    public ResponsePowerOffMachine(String errorId, ErrorValue errorValue) {
+        setError(errorId, errorValue);
+    }
 	
 	/**
 	* String representation of all XML tags represented by this class
@@ -46,6 +64,31 @@
 	 */
     public int[] getFieldType() {
         return FieldType;
+    }
+	
+	/**
+	* Sets the error id and the error value together, replacing any earlier values of both
+	* @param errorId the string error id of the response, may be null
+	* @param errorValue the object that represents the error, may be null
+	 */
+    public void setError(String errorId, ErrorValue errorValue) {
+        ErrorId = errorId;
+        ErrorValue = errorValue;
+    }
+	
+	/**
+	* Resets both the error id and the error value to null so the instance can be reused
+	 */
+    public void clear() {
+        setError(null, null);
+    }
+	
+	/**
+	* Whether neither the error id nor the error value holds a value
+	* @return true if both fields are null, false otherwise
+	 */
+    public boolean isEmpty() {
+        return ErrorId == null && ErrorValue == null;
     }
 	
 	/**
@@ -76,7 +119,7 @@
 	 */
     public boolean setField(String tag, Object value) {
         // Each field is set on its own. Setting one leaves the other unchanged, so a reused
-        // instance can keep an earlier value.
+        // instance can keep an earlier value; setError or clear replace both at once.
         if ("ErrorId".equals(tag)) {
             ErrorId = (String) value;
             return true;
